The Fault Status panel stacks all seven check boxes in one column, and the two video inputs alternate from row to row. To see which traps are set for one input, an operator has to pick out every other line, and the panel's right half stays empty. Arrange the boxes by input instead: each video input gets its own column, with the same kind of fault level across the two, and the laser trap stands clearly apart below them. Spacing should be even. Labels, the border title, the panel's own size and the way it is created must stay as they are.

The panel has no layout manager, so what the operator sees is decided entirely by the rectangles given to the seven check boxes. Today every one of them has x = 14, and the rows run through y = 18, 48, 78, 108, 137, 167 and 197. Reading down, the boxes go video 1, video 2, video 1, video 2, video 1, video 2, laser. The faults of one input are therefore never next to each other, although the input is probably what an operator has in mind when setting traps for a feed.

The cause is simply that the column is ordered by kind of fault first and by input second, with nothing on screen to mark either grouping. The numbers show some drift as well: the two cable-error boxes are 158 wide against 145 for the others, and the step from 108 to 137 is 29 where every other step is 30. Each rectangle is written out by hand, so nothing holds them to a common pattern.

There is room to do better without resizing anything. The panel is 416 wide, and the widest box ends at 14 + 158 = 172, so more than half the width goes unused. Two columns fit comfortably, and they suit the data: three kinds of fault for each of two inputs is a small table, and only the laser failure falls outside it.

I considered keeping one column and merely reordering it to three boxes for video 1, three for video 2 and then the laser. That groups by input but loses the one merit of the present order, which is that the same fault on both inputs sits close together. With a column per input and a row per fault, both readings work. It also needs less height than the current column, whereas a single column with gaps between groups would need more.

I also considered nested sub-panels with their own borders, or a real layout manager. Sub-panels would change the parent of each check box, and I would first have to check whether the surrounding configuration code expects these boxes directly on this panel. A layout manager would size the boxes from their fonts, which is a different change with different visual results. Keeping the null layout and adding every box straight to the panel leaves those questions alone.

So I describe the grid once, by its left and top origin, a box size and the two gaps, and let a small private helper turn a column and a row into a rectangle and add the box. The helper takes a java.awt.Component, which is enough for both setBounds and add, and it keeps the same add call with a null constraint. The origin stays at 14 and 18, the height at 25 and the row gap at 5, so the first box does not move. The width becomes 158 for all, since the cable-error boxes already have that and a column looks tidier with one width.

Taking the Video 2 Cable Error box as an example, the present rectangle is (14, 167, 158, 25). In the new arrangement it is in column 1, row 2, so x is 14 + (158 + 20) = 192 and y is 18 + 2 * 30 = 78. Its right edge lands at 350, well inside 416. Its video 1 counterpart moves from (14, 137) to (14, 78), so the two cable errors end up level with each other.

The laser needs some care. Placed in row 3 of the left column, it would sit directly under the video 1 boxes at the usual spacing and look like a fourth fault of that input. I leave row 3 empty and use row 4, which gives y = 18 + 4 * 30 = 138 where it is 197 today. It ends at 163, comfortably within the panel height of 307, and the blank row is the visible separation. Its width goes from 145 to 158 like the other narrow boxes, which only makes its area slightly larger.

The order of the add calls changes too, because each box is now added as it is placed. As the existing comment says, with absolute bounds that order does not decide position, and no two cells of the grid overlap, so painting is unaffected. Swing's default focus order normally follows position, row by row from the left, so tabbing should still visit the boxes in today's top-to-bottom sequence.

Nothing changes for callers. The fault traps panel creates this one with the no-argument constructor, and that keeps working, as do the check box fields under their present names. What I would still check is whether that container gives the panel a narrower size afterwards, since the right-hand column now needs 350 pixels of width. The comments that describe a single column and the individual row positions become false, so they have to be rewritten along with the layout.

A test can construct the panel and look at the bounds through the fields. It should pin down that the three video 1 boxes share x = 14 and the three video 2 boxes share x = 192, that each pair has equal y values of 18, 48 and 78, and that the laser is at (14, 138). It is also worth asserting that the panel has seven children, that no two rectangles intersect and that all lie inside the panel's own bounds, because those are the properties a later change to the grid numbers could break.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Fault Status" panel of seven fault-trap check boxes for VT2HD. They cover video not
- * present, video error and cable error for each of two video inputs, plus laser failure. All
- * children are placed by absolute rectangles in a single column. The constructor runs jbInit once,
+ * present, video error and cable error for each of two video inputs, plus laser failure. Each
+ * video input has a column of its own, and the laser stands below them. All children are placed by
+ * absolute rectangles worked out from a column and a row. The constructor runs jbInit once,
  * and jbInit fills in text, size and position on check boxes that field initialization has already
  * created.
  */
@@ -17,6 +18,7 @@
 import com.quasaria.prod.config.basecmp.fiber.VT2HD.FaultTraps.TrapStatus.Video_2_Video_Not_Present_TrapStatus_FaultTraps_VT2HD_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -25,6 +27,17 @@
 
 public class TrapStatusPanel extends QuasariaPanel
 {
+    /**
+     * Grid that the check boxes sit on, in pixels. Column 0 belongs to video input 1 and column 1
+     * to video input 2; both columns have to fit in the panel width set in jbInit.
+     */
+    private static final int GRID_LEFT = 14;
+    private static final int GRID_TOP = 18;
+    private static final int CHECK_BOX_WIDTH = 158;
+    private static final int CHECK_BOX_HEIGHT = 25;
+    private static final int COLUMN_GAP = 20;
+    private static final int ROW_GAP = 5;
+
     /**
      * Built in jbInit rather than here, so it stays null until the constructor has run jbInit.
      */
@@ -56,6 +69,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Gives a check box the rectangle of its grid cell and adds it to the panel. Columns and rows
+	 * count from 0.
+	 */
+	private void placeCheckBox(Component checkBox, int column, int row)
+	{
+		int x = GRID_LEFT + column * (CHECK_BOX_WIDTH + COLUMN_GAP);
+		int y = GRID_TOP + row * (CHECK_BOX_HEIGHT + ROW_GAP);
+		checkBox.setBounds(new Rectangle(x, y, CHECK_BOX_WIDTH, CHECK_BOX_HEIGHT));
+		this.add(checkBox, null);
+	}
+
 	public void jbInit() throws Exception
 	{
         // Etched border with a white highlight and a mid-gray (134, 134, 134) shadow; it is kept
@@ -64,7 +90,7 @@
         this.setBorder(titledBorder1);
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
-        // With no layout manager the children keep the rectangles given by setBounds below; a
+        // With no layout manager the children keep the rectangles given by placeCheckBox; a
         // layout manager would recompute them.
         this.setLayout(null);
         video_1_Video_Not_Present_TrapStatus_FaultTraps_VT2HD_CheckBox.setText("Video 1 Not Present");
@@ -73,27 +99,15 @@
         video_2NotOK_TrapStatus_FaultTraps_VT2HD_CheckBox.setText("Video 2 Error");
         laser_Not_Ok_TrapStatus_FaultTraps_VT2HD_CheckBox.setText("Laser Fail");
         video_1_CableError_TrapStatus_FaultTraps_VT2HD_CheckBox1.setText("Video 1 Cable Error");
-        // The two cable-error boxes are 158 wide against 145 for the rest, and fill the rows
-        // between Video 2 Error and Laser Fail.
-        video_1_CableError_TrapStatus_FaultTraps_VT2HD_CheckBox1.setBounds(new Rectangle(14, 137, 158, 25));
         video_2_CableError_TrapStatus_FaultTraps_VT2HD_CheckBox1.setText("Video 2 Cable Error");
-        video_2_CableError_TrapStatus_FaultTraps_VT2HD_CheckBox1.setBounds(new Rectangle(14, 167, 158, 25));
-        // Add order differs from the top-to-bottom order; with absolute bounds the screen position
-        // comes only from setBounds, and none of the rectangles overlap.
-        this.add(video_2_Video_Not_Present_TrapStatus_FaultTraps_VT2HD_CheckBox, null);
-        this.add(video_1NotOK_TrapStatus_FaultTraps_VT2HD_CheckBox, null);
-        this.add(video_2NotOK_TrapStatus_FaultTraps_VT2HD_CheckBox, null);
-        this.add(video_1_Video_Not_Present_TrapStatus_FaultTraps_VT2HD_CheckBox, null);
-        this.add(video_1_CableError_TrapStatus_FaultTraps_VT2HD_CheckBox1, null);
-        this.add(video_2_CableError_TrapStatus_FaultTraps_VT2HD_CheckBox1, null);
-        this.add(laser_Not_Ok_TrapStatus_FaultTraps_VT2HD_CheckBox, null);
-        // Rows sit at x = 14 and y = 18, 48, 78, 108, then 137 and 167 for the cable errors and
-        // 197 for the laser, each 25 high. That leaves a gap of 5 between rows, except 4 between
-        // 108 and 137 (108 + 25 = 133).
-        video_1_Video_Not_Present_TrapStatus_FaultTraps_VT2HD_CheckBox.setBounds(new Rectangle(14, 18, 145, 25));
-        video_2_Video_Not_Present_TrapStatus_FaultTraps_VT2HD_CheckBox.setBounds(new Rectangle(14, 48, 145, 25));
-        video_1NotOK_TrapStatus_FaultTraps_VT2HD_CheckBox.setBounds(new Rectangle(14, 78, 145, 25));
-        video_2NotOK_TrapStatus_FaultTraps_VT2HD_CheckBox.setBounds(new Rectangle(14, 108, 145, 25));
-        laser_Not_Ok_TrapStatus_FaultTraps_VT2HD_CheckBox.setBounds(new Rectangle(14, 197, 145, 25));
+        // One row per kind of fault, so the same fault of the two inputs is side by side.
+        placeCheckBox(video_1_Video_Not_Present_TrapStatus_FaultTraps_VT2HD_CheckBox, 0, 0);
+        placeCheckBox(video_2_Video_Not_Present_TrapStatus_FaultTraps_VT2HD_CheckBox, 1, 0);
+        placeCheckBox(video_1NotOK_TrapStatus_FaultTraps_VT2HD_CheckBox, 0, 1);
+        placeCheckBox(video_2NotOK_TrapStatus_FaultTraps_VT2HD_CheckBox, 1, 1);
+        placeCheckBox(video_1_CableError_TrapStatus_FaultTraps_VT2HD_CheckBox1, 0, 2);
+        placeCheckBox(video_2_CableError_TrapStatus_FaultTraps_VT2HD_CheckBox1, 1, 2);
+        // Row 3 stays empty, so the laser does not read as one more fault of video input 1.
+        placeCheckBox(laser_Not_Ok_TrapStatus_FaultTraps_VT2HD_CheckBox, 0, 4);
 	 }
 }
